The waveform view repeats all of its drawing work on every redraw. Each frame it scans the whole gain array for the largest value, works out the bar for every pixel column again and issues one separate line-drawing call per column. The result only changes when the sound file or the view's size changes, yet it is recomputed whenever the view is invalidated, scrolled past or animated. Redraws should reuse earlier work and draw the bars in a single batch, so long files stay smooth on slower devices. The picture must look exactly as it does today.

One difference is intended. A caller that changes a file's gains in place must call setData again to see the change.

Today onDraw does three costly things each time it runs. It fetches the gain array and loops over all of it to find the maximum, starting from 1. For each column from 0 to getWidth() it computes a long index, reads one gain, scales it against that maximum and calls canvas.drawLine. It also calls getWidth() again on every pass of the loop. None of this depends on anything that changes between frames. The inputs are the gain array, the width and the height, and setData is the one place the view learns of a new file. Because onDraw runs on the UI thread for every invalidation, this is the hot path of the class.

My plan is to build the bars once into a flat float array in the layout canvas.drawLines expects: four floats per column, holding x, top, x, bottom. I keep that array in a field together with the gain array, width and height it was built from. On each draw I rebuild only when the array is missing, getFrameGains returns a different array, or the view's width or height differ from the cached ones. Otherwise I hand the stored array straight to drawLines. That removes the per-frame scan for the maximum and the per-column arithmetic, and it turns a draw call per pixel column into a single call.

I could override onSizeChanged to drop the cache. Comparing width and height inside onDraw covers that case anyway and keeps all the cache logic in one place. Comparing the gain array by reference is cheap and catches a file that hands back a fresh array. setData also clears the cache. A caller that edits a file's gains in place can therefore call setData with the same file to force a rebuild. In-place edits without setData are the one case the cache cannot detect, and the task says so. The single known caller passes the file to setData right after loading it, so it is unaffected.

The geometry has to match the current lines exactly. The index stays (int) ((long) x * gains.length / width), so the same gain is chosen per column. The maximum still starts at 1, so an all-zero array still draws empty bars rather than dividing by zero. The half-height is still centre * gain / max with centre = height / 2f. drawLines with a shared Paint treats each group of four floats as a separate segment, just as the repeated drawLine calls do, so the pixels should come out the same.

Take an example. With 1000 gains on a 250 px view, each frame today does 1000 comparisons for the maximum and 250 drawLine calls with 250 divisions. If the view redraws ten times unchanged, that is 10,000 comparisons and 2,500 draw calls. With the cache, the first frame does the 1000 comparisons once and fills a 1000-float array (250 × 4). Each of the ten frames then makes one drawLines call. Take the column at x = 3 on that view. Its index is 3 × 1000 / 250 = 12, so gains[12] is used. If that gain equals the maximum on a 200 px tall view, half is 100 and the segment runs from (3, 0) to (3, 200), the same as the present drawLine.

Edge cases. A width of 0 gives an empty float array, and drawLines with no points draws nothing, which matches a loop that never runs. The early return for a null file or zero frames stays in front of the cache check, so nothing is built in those cases. An empty gain array with nonzero frames would fail on gains[0] today and still fails the same way when the cache is built. I do not change that behaviour. The cache costs one float array of four times the width, which is small.

play does not touch these fields. It reads soundFile and copies the PCM before starting its thread, so the cache adds no threading concerns. onDraw and setData both run on the UI thread.

A test should check that the points produced for a known gain array and size match the old per-column endpoints. It should also check that a second draw with unchanged inputs reuses the same array, and that changing the height, passing a file with a different gain array or calling setData again causes a rebuild.

@@ -28,6 +28,12 @@
 public class WaveFromEditLayout extends View {
     private final Paint paint = new Paint();
     private SoundFile soundFile;
+    // Bar end points as (x, top, x, bottom) per pixel column, built from cachedGains for a view of
+    // cachedWidth × cachedHeight and reused until the gain array or the view size changes.
+    private float[] lines;
+    private int[] cachedGains;
+    private int cachedWidth;
+    private int cachedHeight;
 
     public WaveFromEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,8 @@
 
     public void setData(SoundFile soundFile) {
         this.soundFile = soundFile;
+        // Drops the cached bars, so passing the same file again also shows gains changed in place.
+        lines = null;
         invalidate();
     }
 
@@ -49,22 +57,44 @@
             return;
         }
         int[] gains = soundFile.getFrameGains();
+        int width = getWidth();
+        int height = getHeight();
+        if (lines == null || gains != cachedGains || width != cachedWidth || height != cachedHeight) {
+            lines = buildLines(gains, width, height);
+            cachedGains = gains;
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+        // One call draws every column's bar.
+        canvas.drawLines(lines, paint);
+    }
+
+    /**
+     * Builds the end points of one centred bar per pixel column, four floats per column.
+     */
+    private float[] buildLines(int[] gains, int width, int height) {
         // Starts at 1, so an all-zero gain array draws empty bars instead of dividing by zero.
         int max = 1;
         for (int gain : gains) {
             max = Math.max(max, gain);
         }
-        float centre = getHeight() / 2f;
-        for (int x = 0; x < getWidth(); x++) {
+        float centre = height / 2f;
+        float[] points = new float[width * 4];
+        for (int x = 0; x < width; x++) {
             // Maps column x to gain index x * length / width, computed in long so the product
             // cannot overflow int. For example, 1000 gains over a 250 px view use every fourth
             // gain (0, 4, 8 ...). Because x < width, the index stays below length.
-            int gain = gains[(int) ((long) x * gains.length / getWidth())];
+            int gain = gains[(int) ((long) x * gains.length / width)];
             // Half the bar's height: the largest gain reaches the top and bottom edges, and
             // smaller gains scale linearly below it.
             float half = centre * gain / max;
-            canvas.drawLine(x, centre - half, x, centre + half, paint);
+            int i = x * 4;
+            points[i] = x;
+            points[i + 1] = centre - half;
+            points[i + 2] = x;
+            points[i + 3] = centre + half;
         }
+        return points;
     }
 
     /**
